Recursive deletion follows symbolic links, which makes it both destructive and unreliable. A link to a directory inside the tree being deleted is walked as a real directory, so files outside the tree are deleted. A dangling link is treated as missing and left behind, so its parent directory can never be removed. A directory that cannot be listed makes the method crash with an exception instead of logging like other failures. Deletion should remove links themselves but never what they point to, clear dangling links, and log a failed listing.

Today deleteRecursively builds a File for the path and returns early when f.exists() is false. Otherwise it deletes a plain file, or walks f.listFiles(), recursing on each child's absolute path, and then deletes the directory. Every test it makes goes through java.io.File, and exists(), isFile() and isDirectory() all resolve symbolic links before they answer. The method never asks about the link itself, only about its target.

That causes two opposite failures. First, a link that points to a directory answers true to isDirectory(). The method lists the target's children, deletes each of them, and then calls delete() on the link path. Say a dump directory holds a link named shared that points to an outside directory containing a.txt. Under the present lines a.txt is deleted, the link is removed, and the outside directory is left empty. Nothing the caller asked to delete lived there. Second, a link whose target is gone answers false to exists(), so the recursive call returns at once. Say a directory named dump holds only a dangling link named old. The child call returns without doing anything. dump.delete() then fails because the directory is not empty, and the only trace is the log line "Deleting file dump failed." The tree stays on disk, and the next run that deletes it hits the same problem again.

The cause in both cases is that links are not checked before anything else. So the fix is to look at the path without following links. java.nio.file already offers this through Files.isSymbolicLink and Files.exists with LinkOption.NOFOLLOW_LINKS, and both are in the standard library. The existence check becomes Files.exists(p, NOFOLLOW_LINKS). A dangling link then counts as present, while a truly missing path still returns quietly, as the doc comment promises. Right after that comes a branch for Files.isSymbolicLink(p) that calls f.delete() on the link. File.delete() removes the link entry itself and never its target. That branch keeps the same "log, don't throw" handling and the same message text as the other two branches.

I considered switching the whole method to Files.delete or Files.walkFileTree, which can be told not to follow links. But Files.delete throws on failure, and the method's contract, stated in its comment, is that a failed delete is only logged. Callers probably rely on it not throwing even though the signature declares IOException. Keeping File.delete() and adding only the link checks preserves that contract and the existing log messages.

The same walk has a third weakness. f.listFiles() returns null when the directory cannot be read, for example because of permissions or an I/O error, and the for-each loop then throws a NullPointerException. That goes against the stated rule that failures are logged and not thrown. I store the result, and when it is null I log a listing failure under the same message code and return. I return instead of falling through to f.delete(), because a directory I could not list has unknown contents and the delete would almost surely fail with a less useful message.

The redundant f == null test goes away with the rewritten existence check, since a newly built File is never null. The doc comment has to change too. It now says that links are removed without touching what they point to, that dangling links count as present, and that a directory which cannot be listed is logged and left in place. Otherwise the comment would still imply that everything reachable gets deleted.

Some edge cases. A link to a plain file was already handled by accident, because isFile() is true and delete() removes the link. The new branch catches it earlier and gives the same result. Paths that are neither files, directories nor links, such as pipes, are still skipped silently, as before. The top-level path itself may be a link, and in that case only the link is removed, which is the safe reading of "delete this path". One new behaviour is that f.toPath() can throw InvalidPathException for strings the file system cannot represent. Such a path could never have existed before either, so I accept that.

Checking each entry with NOFOLLOW_LINKS costs one extra stat call per entry. That is negligible next to the deletes themselves, and it is the only way to tell a link apart from its target.

A test should build a temporary tree with a directory link pointing outside it, a dangling link and an ordinary nested file. After deletion the outside directory and its file must still exist, and the tree root must be gone. A second case should pass a path that does not exist and expect a quiet return. A third, where the platform allows, should remove read permission from a subdirectory and check that the call finishes without throwing. The callers that only write files are unaffected, because writeFile and the comparison code stay as they are.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import org.apache.commons.io.FileUtils;
 
@@ -78,16 +81,30 @@
     /**
      * A missing path returns without error; children are deleted before their directory so it is
      * empty by then, and a failed delete is only logged, never thrown.
+     * Symbolic links are never followed: a link is removed as an entry of its own, whether its
+     * target is a file, a directory or gone, and whatever it points to is left untouched.
+     * A directory whose contents cannot be listed is logged and left in place.
      */
     public static void deleteRecursively(String path) throws IOException {
         File f = new File(path);
-        if (f == null || !f.exists()) {
+        Path p = f.toPath();
+        // Checked without following links, so a dangling link counts as present and gets removed.
+        if (!Files.exists(p, LinkOption.NOFOLLOW_LINKS)) {
             return;
         }
-        if (f.isFile()) {
+        if (Files.isSymbolicLink(p)) {
+            // File.delete removes the link itself, never the file or directory it points to.
+            if(!f.delete()) logger.log(MessageCode.YJ_ADAPTER_INFO_DEBUG, "Deleting file " + path + " failed.");
+        } else if (f.isFile()) {
             if(!f.delete()) logger.log(MessageCode.YJ_ADAPTER_INFO_DEBUG, "Deleting file " + path + " failed.");
         } else if (f.isDirectory()) {
-            for (File child : f.listFiles()) {
+            File[] children = f.listFiles();
+            if (children == null) {
+                // Unreadable directory: its contents are unknown, so it is reported and kept.
+                logger.log(MessageCode.YJ_ADAPTER_INFO_DEBUG, "Listing directory " + path + " failed.");
+                return;
+            }
+            for (File child : children) {
                 deleteRecursively(child.getAbsolutePath());
             }
             if(!f.delete()) logger.log(MessageCode.YJ_ADAPTER_INFO_DEBUG, "Deleting file " + path + " failed.");
